The WebShop export writes every free property of an article to the shop as a variant attribute, so internal properties that shop customers should not see go out with the rest. Asset types can already be restricted through the central configuration, but properties cannot. Please let administrators restrict them the same way, with a setting named ExportPropertyTypes next to ExportAssetTypes that lists property type descriptions. Only listed properties should then be exported. Installations that leave the setting empty must keep exporting all properties as they do now.

In the loop over the free properties, each row that gets past the `continue` checks has its property type looked up and is then passed straight to `setAttribute`, under the name that `getFtybezc()` returns. Nothing there asks whether the property is meant for the shop. A property maintained for purely internal reasons is therefore sent with the same standing as a colour or a material.

Assets are treated differently. `isExportAsset` reads `ExportAssetTypes` from the `LAGO` / `WebShop` section of the central configuration, once per instance, and only lets configured types through. An administrator who already uses that setting would expect its counterpart for properties to sit beside it and be written the same way. That decides where the new setting belongs: same section, name `ExportPropertyTypes`, with the value split by the same `StringTools.stringToArray` call.

The meaning of an empty value cannot be copied, though. For assets, an empty setting leaves the set empty and no asset is exported. If properties followed that rule, every installation without the new setting would lose all its free properties on the next export. So an empty set has to mean no restriction here, and `isExportProperty` returns true when the set is empty or contains the name. This difference between two neighbouring settings is easy to trip over, so it deserves a comment in the code.

For matching, I could follow the asset code and resolve the names to keys with a query. I see no need for it: the loop already holds the property type and reads its description for the attribute name. Comparing that string with a set of configured names is enough, costs no database access, and means the administrator types exactly the name that appears as the attribute. The comparison is exact, including case. I trim the configured entries, because I have not checked whether `stringToArray` does so, and a space after a separator should not silently drop a property. Blank entries are ignored, so a value made up only of separators behaves like an empty one.

Take an article with two free properties described as `Colour` and `Purchasing note`. Today both reach `setAttribute` whatever the configuration says, and the variant carries both. With `ExportPropertyTypes` naming only `Colour`, the check returns true for the first and false for the second, so the loop continues and only `Colour` is set. With the setting empty, the set stays empty, the check returns true for both names, and the variant gets the same two attributes as today. With a misspelt `Color` as the only entry, neither matches and no free property is exported, which is the honest consequence of a list of permitted names.

Both settings now need the same accessor chain through `LFCMasterDataAccessorFactory`, so I move it into a small `getWebShopSetting` helper that takes the key. `isExportAsset` then asks it for `ExportAssetTypes` with the same section arguments as before, and what it does with the value afterwards stays as it is. The constructor is not touched, so `CatalogMgr`, which builds the source from `sqlAcc`, `lfsClient` and `projectKey` and hands it to the publisher, needs no change.

Two things still have to be checked. I assume `getValue` returns null or an empty string for a key that nobody has defined; the asset code guards with `StringTools.isEmpty`, so that is probably right, but an exception for unknown keys would mean the setting has to be registered first. Also, the filter only stops an attribute from being sent. Whether a value already present in the shop disappears depends on how the publisher treats missing attributes, and products that have not changed probably keep their old state until they are next updated.

A test should pin down the empty setting first, since that is the compatibility promise: every free property still appears on the variant. Next comes a list with one of two names, expecting exactly that one, and then the same list with spaces around the entry. A last case should confirm that `ExportAssetTypes` left empty still exports no assets, so that the opposite defaults are not mixed up later.

@@ -106,6 +106,7 @@
 	private DeltaKeys differentialKeys;
 	private Map<Integer, String> languageLookUp;
 	private Set<BtyKeyObj> exportAssetTypes;
+	private Set<String> exportPropertyTypes;
 
 	private List<WebShopProduct> products;
 	private List<WebShopCategory> categories;
@@ -553,9 +554,14 @@
 								}
 								FtyKeyObj ftyKey = new FtyKeyObj(aflData.getAflftykeyi());
 								PropertyType propertyType = propertyTypes.getPropertyType(ftyKey);
+								String propertyName = propertyType.getPropertyTypeData().getFtybezc();
+								// Properties excluded by the configuration are not written at all.
+								if (!isExportProperty(propertyName)) {
+									continue;
+								}
 								// Free properties are always formatted with field index 3 of their
 								// property type and named by the property type's description.
-								setAttribute(variant, propertyType.getPropertyTypeData().getFtybezc(), aflData, propertyType.getField(3), 3);
+								setAttribute(variant, propertyName, aflData, propertyType.getField(3), 3);
 							}
 
 							
@@ -589,8 +595,7 @@
 			
 			// The configured asset types are read once per instance. With an empty setting the set
 			// stays empty and no asset is exported.
-			IAccessor cc = LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc).getGlobalCentralConfigAccessor();
-			String strAssetTypes = cc.getValue("LAGO", "WebShop", "ExportAssetTypes");
+			String strAssetTypes = getWebShopSetting("ExportAssetTypes");
 			if (!StringTools.isEmpty(strAssetTypes)) {
 				// use SQL tools to split the "in" clauses.
 				String[] aAssetTypes = StringTools.stringToArray(strAssetTypes); 
@@ -604,6 +609,36 @@
 		}
 		BtyKeyObj btyKey = new BtyKeyObj(bldData.getBldbtykeyi());
 		return exportAssetTypes.contains(btyKey);
+	}
+
+	/**
+	 * Checks whether free properties with the given property type description
+	 * are exported to the WebShop.
+	 * 
+	 * @param propertyName description of the property type
+	 */
+	private boolean isExportProperty(String propertyName) throws ComoException {
+		if (exportPropertyTypes == null) {
+			exportPropertyTypes = new HashSet<>();
+			
+			// The configured property types are read once per instance.
+			String strPropertyTypes = getWebShopSetting("ExportPropertyTypes");
+			if (!StringTools.isEmpty(strPropertyTypes)) {
+				for (String configuredName : StringTools.stringToArray(strPropertyTypes)) {
+					String trimmedName = configuredName.trim();
+					if (!trimmedName.isEmpty()) {
+						exportPropertyTypes.add(trimmedName);
+					}
+				}
+			}
+		}
+		// Unlike the asset types, an empty setting means that there is no restriction.
+		return exportPropertyTypes.isEmpty() || exportPropertyTypes.contains(propertyName);
+	}
+
+	private String getWebShopSetting(String key) throws ComoException {
+		IAccessor cc = LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc).getGlobalCentralConfigAccessor();
+		return cc.getValue("LAGO", "WebShop", key);
 	}
 
 	/**
